The list's paging loses track of what was actually loaded. A load-more that fails still moves on, so the next pull skips ten entries without a word. A slow response is handled by whatever page is current when it arrives, so old rows can replace or mix with a newer query. The pull animations end before any answer is in. We want a failed page to be asked for again, outdated responses ignored, the animations to last until the request ends, load-more to stop at the end of the list, and a short message on failure or when nothing is left.

The weakness starts with what page means. At the moment it is the number of the page last asked for, not of the page last received. The load-more listener runs page++ and then sends the request, and nothing in the failure paths puts the number back. A parse exception, a null bean, a bad status and onFailed all post INT_NOTIFY_FAULT, and that branch begins by closing the progress dialog without touching page.

Take size 10 with two pages loaded, so page is 2. The user pulls, page becomes 3, and the request fails. The user pulls again, page becomes 4, and entries 31 to 40 are appended straight after entry 20. Entries 21 to 30 are missing and nothing on the screen says so. Only a reload from page 1 followed by a successful page 3 brings them back.

The second fault is that onSuccess reads the page field when the response arrives, not the value the request was sent with. Suppose page 3 is on its way and the user pulls to refresh. The listener sets page to 1 and sends a second request. If the page 3 response lands first, the test page == 1 is true, so the list is cleared and replaced with entries 21 to 30. When the real page 1 arrives the list rights itself, but if that request fails the wrong rows stay.

The opposite order is just as bad. With page 1 answered first and the old page 3 answered later, page is still 1, so the late rows overwrite the fresh ones for good. The same thing happens when the older request was sent with other filter values, and then the rows no longer fit the query the user chose.

Both listeners also finish their animation in the same call that starts the request, always with true. That hides the failure and lets the user pull again while the first answer is outstanding, which makes the overlap above easy to produce. Finishing when the request ends fixes the display and narrows that window, but it does not close it, because a reload can also start without a pull.

I change the meaning of page to the next page to ask for. It starts at 1, a reload sets it to 1 exactly as the refresh listener does now, and only a shown page with rows moves it to the requested page plus one. Load-more then simply asks for page. The alternative is to keep page++ and subtract one on failure, but a subtraction has to know whether a reload has reset the field in between. Advancing on success needs no undoing, and the places that set page to 1 keep working as they are.

In the first example, page is 3 once page 2 is on screen. The failed pull leaves it at 3, so the next pull asks for 3 again and entries 21 to 30 arrive in their place. A failed reload behaves well too: page stays 1, so the next load-more asks for page 1 and replaces the list. Today that pull would ask for page 2 and append it to whatever older rows are still there.

For overlapping requests I give every call of getnotifyinfo a number and send that number and the requested page along with the outcome. Message already has arg1, arg2 and obj, so the number, the page and the rows fit without a new class. The handler compares the number with the newest one and ignores the message if they differ. In the refresh example the page 3 message carries the older number and is dropped in either order, and the page 1 message is applied because its own page is 1. Cancelling the older call would save some traffic, but it depends on what OkHttptool offers, and a response already queued in the handler would still need the check.

Applying the rows moves from onSuccess into the handler. Today page 1 calls clear() on the list before replacing the reference, and the adapter hears of it only when INT_NOTIFY_SUCCESS is handled. If the callback runs on a worker thread, which the use of a handler suggests, the adapter's list is emptied under it in the meantime. With the merge done in the same message that calls setdata, the list changes on one thread only, and dropping a message leaves the old rows untouched. The bean becomes a local variable, since nothing needs it after the message is sent.

The end of the list needs a rule. I treat a page with no rows as the end and switch load-more off through setEnableLoadMore, which the setup already calls. Stopping at a page with fewer than size rows would save one request, but it trusts the server to honour size exactly, and if it ever returned fewer the user could never go further. Any page with rows switches load-more on again, so a reload recovers from the end state. A response with status 0 but no list counts as an empty page, because otherwise the end check itself would fail on it.

All three outcomes of the newest request must end the animations, including TOKEN_LOST, or the spinner would turn for ever. The handler does not know which gesture started a request, and a filter change can overtake a refresh, so I finish both refresh and load-more. As far as I know the library ignores the call for an animation that is not running. A dropped message finishes nothing, because the newer request is still out and will do it.

Two short toasts tell the user what happened: one when the newest list request fails, and one when a later page is empty. An empty page 1 gets none, since the handler already shows linear_nulldata for it. These messages can arrive after the fragment has left its activity, so the toast is skipped when getActivity() is null. An expired login gets no toast and keeps its present treatment. The progress dialog is still dismissed for every success or failure message, even an outdated one, as it is now.

mHandler and INT_NOTIFY_SUCCESS are public, so another class could in principle post a bare success message. Such a message would carry number 0 and be ignored once a list request has been made. I think nobody does this, but it is worth a search before merging. The arguments sent to the server keep their order and their values, apart from the page number after a failure or at the end of the list.

Tests should pin the sequences, not single calls. After page 2 is shown, a failed load-more followed by another must ask for page 3 twice. With two requests outstanding, the older answer must leave the list alone whichever arrives first. An empty page 4 must keep the rows and disable load-more, and a following page 1 with rows must enable it. After a failed reload, load-more must ask for page 1 and replace the list. Finally, success, failure and status 10006 must each end a running animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of Chinese entries fetched through OkHttptool, with sort, grade and theme
  * filters, a keyword search, per-row delete, and buttons that open other activities. Each network
- * callback parses the JSON with Gson, stores the result in a field and posts a message code to
- * mHandler, which then updates the views, the filter option lists and the adapter. getnotifyinfo
+ * callback parses the JSON with Gson and posts a message code to mHandler, which then updates the
+ * views, the filter option lists and the adapter. The list callback sends its rows inside the
+ * message; the other callbacks store their result in a field first. getnotifyinfo
  * reads the shared query fields (sortBy, gradeName, themeName, keyword, page, size) when it is
  * called, so every filter, search, refresh and resume path sets them first and resets page to 1.
  */
@@ -103,7 +104,6 @@
      */
     private List<ChineseListBean.Data> l_pigailist = new ArrayList<>();
 
-    private ChineseListBean chineseListBean;
     /**
      * Message codes for mHandler come in success and failure pairs for the list, grade, theme and
      * delete requests, plus TOKEN_LOST. Every value must stay distinct because the handler's
@@ -167,11 +167,19 @@
     List<ManyGradeBean> l_theme = new ArrayList<>();
 
     /**
-     * page is 1-based and each request asks for size entries. Page 1 replaces the list and higher
-     * pages append to it.
+     * page is the 1-based number of the next page to ask for, and each request asks for size
+     * entries. Page 1 replaces the list and higher pages append to it. Only a shown page that has
+     * rows moves page forward, so a failed page is asked for again by the next load-more.
      */
     int page = 1;
     int size = 10;
+
+    /**
+     * Number of the newest list request. Every list message carries the number of the request it
+     * answers, and mHandler ignores a message whose number is not this one. It is only used on the
+     * main thread.
+     */
+    private int listRequestNo = 0;
 
     /**
      * Starts true, becomes false on TOKEN_LOST, and becomes true again after a successful list
@@ -510,9 +518,9 @@
 
 
     /**
-     * Pull-to-refresh resets page to 1 and load-more increments it. Both listeners close their
-     * animation right after starting the request rather than when the response arrives, so the
-     * spinner does not track network progress.
+     * Pull-to-refresh resets page to 1 and load-more asks for the page that page already names.
+     * Neither listener closes its animation: finishlistload does that when the newest list request
+     * has ended, whether it succeeded or not.
      */
     private void initupdataadapter() {
 
@@ -522,10 +530,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.d("setOnLoadMoreListener", "setOnLoadMoreListener()");
-                page++;
                 getnotifyinfo();
-
-                refreshLayout.finishLoadMore(true);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -535,7 +540,6 @@
                 Log.d("setOnLoadMoreListener", "setOnRefreshListener()");
                 page = 1;
                 getnotifyinfo();
-                refreshLayout.finishRefresh(true);
             }
         });
     }
@@ -550,54 +554,111 @@
 
     /**
      * Sends the current token and the query fields as they are at call time, so callers set page
-     * and the filters before calling. Any failure posts INT_NOTIFY_FAULT: a parse exception, a
-     * null bean, a non-zero status or a network error. The one exception is status 10006, which
-     * posts TOKEN_LOST.
+     * and the filters before calling. Each call takes a new request number, which travels with the
+     * requested page in the outcome message. Any failure posts INT_NOTIFY_FAULT: a parse
+     * exception, a null bean, a non-zero status or a network error. The one exception is status
+     * 10006, which posts TOKEN_LOST.
      */
     private void getnotifyinfo() {
 
+        // Both values are fixed here, because page and listRequestNo may have moved on by the time
+        // the response arrives.
+        final int requestNo = ++listRequestNo;
+        final int requestPage = page;
         OkHttptool.getZhongwenPangpingListtwo(PreferenceHelper.getInstance(getActivity()).getToken(),
-                sortBy, gradeName, themeName, keyword,page, size, 1, new MyCallBack.CustomCallBack() {
+                sortBy, gradeName, themeName, keyword, requestPage, size, 1, new MyCallBack.CustomCallBack() {
 
                     @SuppressLint("LongLogTag")
                     @Override
                     public void onSuccess(String string) {
                         Gson gson = new GsonBuilder().create();
                         LogUtils.d("中文获取列表信息====" + string);
+                        ChineseListBean chineseListBean;
                         try {
                             chineseListBean = gson.fromJson(string, ChineseListBean.class);
                         } catch (JsonParseException e) {
-                            mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
+                            postlistresult(INT_NOTIFY_FAULT, requestNo, requestPage, null);
                             return;
                         }
-                        if (chineseListBean != null) {
-                            if (chineseListBean.getStatus() == 0) {
-                                // On page 1 the old list is emptied and then replaced by the
-                                // response's list. Later pages append to whatever list is current,
-                                // so a load-more that arrives after a page 1 response extends the
-                                // new list.
-                                if (page == 1) {
-                                    l_pigailist.clear();
-                                    l_pigailist = chineseListBean.getData();
-                                } else {
-                                    l_pigailist.addAll(chineseListBean.getData());
-                                }
-                                mHandler.sendEmptyMessage(INT_NOTIFY_SUCCESS);
-                            } else if(chineseListBean.getStatus() == 10006){
-                                mHandler.sendEmptyMessage(TOKEN_LOST);
-                            }else{
-                                mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
-                            }
+                        if (chineseListBean == null) {
+                            postlistresult(INT_NOTIFY_FAULT, requestNo, requestPage, null);
+                        } else if (chineseListBean.getStatus() == 0) {
+                            postlistresult(INT_NOTIFY_SUCCESS, requestNo, requestPage, chineseListBean.getData());
+                        } else if (chineseListBean.getStatus() == 10006) {
+                            postlistresult(TOKEN_LOST, requestNo, requestPage, null);
                         } else {
-                            mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
+                            postlistresult(INT_NOTIFY_FAULT, requestNo, requestPage, null);
                         }
                     }
 
                     @Override
                     public void onFailed() {
-                        mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
+                        postlistresult(INT_NOTIFY_FAULT, requestNo, requestPage, null);
                     }
                 });
+    }
+
+    /**
+     * Posts the outcome of one list request to mHandler: arg1 is the request number, arg2 the
+     * requested page and obj the rows, which are null for a failure.
+     */
+    private void postlistresult(int what, int requestNo, int requestPage, List<ChineseListBean.Data> rows) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, requestNo, requestPage, rows));
+    }
+
+    /**
+     * Ends the refresh and load-more animations if requestNo is the newest list request. Returns
+     * false for an older request, whose message must then be ignored; its animation goes on until
+     * the newest request ends.
+     */
+    private boolean finishlistload(int requestNo, boolean success) {
+        if (requestNo != listRequestNo) {
+            LogUtils.d("忽略过期的列表请求===" + requestNo);
+            return false;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        return true;
+    }
+
+    /**
+     * Merges the rows of an INT_NOTIFY_SUCCESS message into l_pigailist. Page 1 replaces the list
+     * and later pages append to it. A page without rows is the end of the list: page stays where
+     * it is and load-more is switched off until a page with rows is shown again.
+     */
+    @SuppressWarnings("unchecked")
+    private void showlistpage(Message msg) {
+        int requestPage = msg.arg2;
+        List<ChineseListBean.Data> rows = (List<ChineseListBean.Data>) msg.obj;
+        // A response without a list counts as an empty page.
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (requestPage == 1) {
+            l_pigailist = rows;
+        } else {
+            l_pigailist.addAll(rows);
+        }
+        if (rows.size() > 0) {
+            page = requestPage + 1;
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+            // An empty page 1 is already shown by linear_nulldata.
+            if (requestPage > 1) {
+                showlisttoast("没有更多数据了");
+            }
+        }
+    }
+
+    /**
+     * A list message can arrive after the fragment has left its activity; the toast is skipped
+     * then.
+     */
+    private void showlisttoast(String text) {
+        if (getActivity() != null) {
+            ToastUtils.toast(getActivity(), text);
+        }
     }
 
     /**
@@ -750,6 +811,11 @@
             switch (msg.what) {
                 case INT_NOTIFY_SUCCESS:
                     dismissProgressDialog();
+                    // A newer request has been sent since, so these rows are outdated.
+                    if (!finishlistload(msg.arg1, true)) {
+                        break;
+                    }
+                    showlistpage(msg);
 
                     // An empty result shows linear_nulldata instead of the RecyclerView.
                     if(l_pigailist.size()>0){
@@ -770,6 +836,10 @@
                     break;
                 case INT_NOTIFY_FAULT:
                     dismissProgressDialog();
+                    // page is left alone, so the next load-more asks for the failed page again.
+                    if (finishlistload(msg.arg1, false)) {
+                        showlisttoast("列表加载失败，请稍后重试");
+                    }
                     break;
                 case INT_GRADE_SUCCESS:
                     dismissProgressDialog();
@@ -803,6 +873,9 @@
                     ToastUtils.toast(getActivity(),string);
                     break;
                 case TOKEN_LOST:
+                    if (!finishlistload(msg.arg1, false)) {
+                        break;
+                    }
                     LogUtils.d("中文判评登录过期，请重新登录");
                     // Hides the list and clears isloading, so the next scan click without a token
                     // goes to login.
